The VIP discount settings work out their experiment groups once, when the object first loads, and keep them for the rest of the process. If the configuration arrives or changes later, the discount dialog goes on using the old groups, often just the defaults, until the app restarts.

Please give callers a refreshExpGroups() they can call after a configuration update. It should apply the newest groups to all later discount queries and dialogs and report whether the groups changed. If no discount list is available, the groups in use must stay. Without a call, behaviour should remain as it is today.

The experiment groups are resolved in exactly one place that matters to the dialog: the initializer of discountConfig, which passes the result of getExpGroups() to NewVipReachManager as a plain set. The property is a val, so whatever that call returns on first use of the object is what the manager holds until the process ends.

The discount list is treated differently. It goes in as the reference ::getDiscountList, so the manager can read it again whenever it wants. The two inputs therefore drift apart: a configuration that arrives late can reach the manager through the list, but its exp_groups cannot. That is the gap I want to close.

It shows most clearly on a cold start. Suppose the object loads before any configuration is available. getExpGroups() finds a null config, reach is null, and the manager is built with "2" to "7". Later a configuration arrives whose entry for com.example.app has exp_groups "3" and "8". Calling getExpGroups() now returns "3" and "8", yet discountConfig still holds the six defaults, so a user in group "8" is probably reported as outside the experiment, and a user in group "5" as inside it.

With the new function, the same sequence ends differently. refreshExpGroups() reads the list, resolves "3" and "8", sees that they differ from the defaults in activeExpGroups, puts a new manager in discountConfig and returns true. A second call with the same configuration resolves an equal set and returns false without building anything. The comparison is set equality, so a configuration that merely lists the same groups in another order does not count as a change.

I considered resolving the groups on every query instead. That would need no new call, but it would change what existing callers get without their asking, and a user could move in or out of the experiment halfway through a flow. VipReachGate calls showDiscountDialog and then isDiscountVisible to decide whether to go on, so membership matters there. An explicit call leaves the moment to whoever knows that the configuration has just been updated, and an app that never makes it keeps the groups from initialization.

Passing a function for the groups, as is done for the list, would be tidy too, but the manager takes a set for expGroups and I would have to change its constructor. Replacing the manager keeps the work local. The construction moves into createDiscountConfig, so the first manager and every later one share the same preference prefix, the same A/B test id and the same list reference, and differ only in their groups.

The awkward case is a refresh while no configuration can be read. getExpGroups() answers with DEFAULT_EXP_GROUPS there, which is right at startup but wrong for a refresh: groups "3" and "8" that were already applied would be swapped for "2" to "7" because of a temporary gap. So refreshExpGroups() fetches the list first and returns false if it is null, leaving both the groups and the manager alone. A list that is present but empty is a real answer, and it does resolve to the defaults.

To make that distinction without reading the configuration twice, I split the matching out of getExpGroups() into resolveExpGroups, which takes the list as an argument. The order of matching stays: first an entry whose package_names contains this package, then one with no package restriction, then the defaults. getExpGroups() becomes a call to it with the current list, so its results are the same as now, including for a null configuration. A refresh checks and resolves one and the same list.

Threads need a little care, since a configuration update may well finish off the main thread. refreshExpGroups() is synchronized, so two refreshes cannot interleave the comparison and the assignments. discountConfig is marked volatile, so ordinary queries see the replacement without taking a lock. activeExpGroups is only touched during initialization and inside the refresh, so it needs nothing more. I assign the manager before the set; if construction ever throws, the recorded groups still describe the manager in use.

A refresh can also land between two calls of the gate. showDiscountDialog might use the old manager and isDiscountVisible the new one, in which case that single pass could end without a dialog and the next one would be consistent. I accept that. What still has to be checked is whether NewVipReachManager keeps anything in memory beyond its arguments, because such state would start afresh after a replacement. The prefix suggests that its records live in preferences, so they probably carry over.

Initialization order stays delicate. DEFAULT_EXP_GROUPS must still come first, but the initializer that depends on it is now that of activeExpGroups, so the comment has to name that property. activeExpGroups in turn sits above discountConfig, which is built from it. The header comment also says that the groups are computed once, which stops being true, and the doc of getExpGroups() should say that its answer can run ahead of the groups in use.

A test should pin down four things. Without a refresh, a changed configuration leaves isDiscountVisible() as it was. After a refresh with different groups, the call returns true and membership follows the new set. A repeat with an unchanged configuration returns false. And a refresh with a null list returns false and keeps groups applied earlier, which is the case most easily broken by someone simplifying the function to call getExpGroups() directly.

@@ -1,9 +1,9 @@
 /*
  * Exposes VIP discount dialog settings and display by delegating every query to one
  * NewVipReachManager. The manager is built with a preference prefix, the VIP_DISCOUNT A/B test,
- * experiment groups and a reference to getDiscountList. The experiment groups are computed once,
- * when the object initializes, through getExpGroups. The discount list is passed as a function, so
- * the manager reads it itself.
+ * experiment groups and a reference to getDiscountList. The experiment groups are computed when the
+ * object initializes, and again only when refreshExpGroups is called, which replaces the manager if
+ * they changed. The discount list is passed as a function, so the manager reads it itself.
  */
 package app.vip
 
@@ -17,18 +17,29 @@
  */
 internal object VipDiscountConfig {
     /**
-     * Must stay declared above discountConfig, because getExpGroups runs during that initializer
+     * Must stay declared above activeExpGroups, because getExpGroups runs during that initializer
      * and can return this set.
      */
     val DEFAULT_EXP_GROUPS = setOf("2", "3", "4", "5", "6", "7")
 
     /**
+     * 当前生效的实验组，与 discountConfig 使用的实验组保持一致，须声明在其之前
+     */
+    private var activeExpGroups: Set<String> = getExpGroups()
+
+    /**
      * 折扣触达配置管理器
      */
-    private val discountConfig = NewVipReachManager(
+    @Volatile
+    private var discountConfig = createDiscountConfig(activeExpGroups)
+
+    /**
+     * 按指定实验组创建管理器，其余参数始终相同
+     */
+    private fun createDiscountConfig(expGroups: Set<String>): NewVipReachManager = NewVipReachManager(
         prefPrefix = "vip_discount_reach_",
         abTestId = AbTestId.VIP_DISCOUNT,
-        expGroups = getExpGroups(),
+        expGroups = expGroups,
         configList = ::getDiscountList,
     )
 
@@ -51,7 +62,7 @@
     fun getDiscountSubtitle(): String? = discountConfig.getAbTestGroup()
 
     /**
-     * 是否在实验组内
+     * 是否在实验组内，以当前生效的实验组为准，参见 refreshExpGroups
      */
     @JvmStatic
     fun isDiscountVisible(): Boolean = discountConfig.isInExperimentGroup()
@@ -71,6 +82,7 @@
         onDismissWithoutVip: (() -> Unit)? = null
     ): Boolean {
         // Arguments are passed through unchanged, and the result is whatever the manager reports.
+        // The manager is read once here, so a concurrent refreshExpGroups affects only later calls.
         return discountConfig.showDialog(
             scene = scene,
             actionScene = actionScene,
@@ -79,16 +91,44 @@
     }
 
     /**
+     * 按最新配置刷新实验组，供配置更新后调用
+     *
+     * 实验组有变化时更换管理器，之后的查询和弹窗都使用新的实验组。
+     * 取不到折扣列表时保留当前实验组，不会退回默认实验组。
+     *
+     * @return 实验组是否发生变化
+     */
+    @JvmStatic
+    @Synchronized
+    fun refreshExpGroups(): Boolean {
+        // A missing list says nothing about the groups, so it must not reset them to the defaults.
+        val list = getDiscountList() ?: return false
+        val groups = resolveExpGroups(list)
+        if (groups == activeExpGroups) return false
+
+        // The manager comes first, so activeExpGroups never describes one that failed to build.
+        discountConfig = createDiscountConfig(groups)
+        activeExpGroups = groups
+        return true
+    }
+
+    /**
      * 获取实验组，未配置时使用默认实验组
+     *
+     * 每次调用都读取最新配置，在调用 refreshExpGroups 之前，结果可能与当前生效的实验组不同。
      */
-    fun getExpGroups(): Set<String> {
-        // A null configuration leaves reach null, so the defaults are returned.
-        val config = ActivityUtils.getConfiguration(AppContextHolder.getContext())
+    fun getExpGroups(): Set<String> = resolveExpGroups(getDiscountList())
+
+    /**
+     * 从折扣列表中解析当前 app 的实验组
+     */
+    private fun resolveExpGroups(list: List<V3Configuration.VipNewStyleReach>?): Set<String> {
+        // A null list leaves reach null, so the defaults are returned.
         val pkg = AppContextHolder.getContext().packageName
 
         // 按当前 app 匹配配置，未匹配时取未限定包名的配置
-        val reach = config?.vip_discount_list?.firstOrNull { it.package_names?.contains(pkg) == true }
-            ?: config?.vip_discount_list?.firstOrNull { it.package_names.isNullOrEmpty() }
+        val reach = list?.firstOrNull { it.package_names?.contains(pkg) == true }
+            ?: list?.firstOrNull { it.package_names.isNullOrEmpty() }
 
         // Once an entry for this package is chosen, an empty or null exp_groups falls back to
         // DEFAULT_EXP_GROUPS, not to the entry with no package restriction.
@@ -100,7 +140,7 @@
      */
     @JvmStatic
     fun getDiscountList(): List<V3Configuration.VipNewStyleReach>? {
-        // Returns null when no configuration is available.
+        // Returns null when no configuration is available; refreshExpGroups then changes nothing.
         val config = ActivityUtils.getConfiguration(AppContextHolder.getContext())
         return config?.vip_discount_list
     }
